Appending to a file in a directory that does not exist yet fails or not depending on the delegate, while writing the same file through `sink` creates the missing parent directories first. `appendingSink` should prepare the parent directories in the same way, so a first append to a new log-style file works. When `mustExist` is true, no directories should be created.

Today `appendingSink` is a plain forward: it passes `file` and `mustExist` straight to the delegate and does nothing about the directories above the file. `sink` behaves differently. It walks upward from `file.parent`, collects every ancestor for which `exists` is false, and creates them outermost first before it asks the delegate for the sink. Both functions return a `Sink` that may bring a new file into being, so a caller who switches from overwriting to appending loses the directory handling without any hint from the signature.

Take `/logs/2024/app.log` when only the root exists. Through `sink`, the walk collects `/logs` and `/logs/2024`, creates both, and then opens the file. Through `appendingSink` with `mustExist` false, the delegate receives the path with both directories still missing, and a typical delegate probably throws because it cannot create the file there. With the new lines, `appendingSink` creates the same two directories in the same order and then forwards the call, so the delegate only has to create `app.log`.

The `mustExist` flag needs separate treatment. If it is true and a parent directory is missing, the file cannot exist either, so the call is bound to fail. Creating directories on the way to that failure would leave empty folders behind for a caller who explicitly asked for nothing new. I therefore skip the preparation in that case and let the delegate report the missing file as it does now. For the example path with `mustExist` true, neither `/logs` nor `/logs/2024` appears, before or after the change.

I could copy the walk into `appendingSink`, but then two loops would have to be kept in agreement. Moving it into one private function that both sinks call is safer, and `sink` keeps its behaviour: same order, same use of this class's own `createDirectory`, same final call to the delegate. Starting the walk at `file.parent` directly also covers a null parent, because the loop condition is false at once and nothing is created. I leave `openReadWrite` as a plain forward, since it returns a `FileHandle` rather than a sink and the need here concerns sinks only.

The visible difference for callers is that an append which used to depend on the delegate's handling of a missing directory now creates that directory. If opening the file still fails afterwards, the new directories stay, which is already how `sink` works. Tests should pin down an append below two missing levels, an append where the parent already exists and earlier content is kept, and an append with `mustExist` true that fails and leaves no directory behind. A test of `sink` with nested missing parents should guard the shared walk.

@@ -13,7 +13,16 @@
 import okio.Source
 
 class DelegatingFileSystem(val delegate: FileSystem) : FileSystem() {
-    override fun appendingSink(file: Path, mustExist: Boolean): Sink = delegate.appendingSink(file, mustExist)
+    /**
+     * Creates missing parent directories as [sink] does, unless [mustExist] is set: a file without
+     * its directory cannot exist, so that call is left to fail in the delegate with nothing created.
+     */
+    override fun appendingSink(file: Path, mustExist: Boolean): Sink {
+        if (!mustExist) {
+            createMissingParents(file)
+        }
+        return delegate.appendingSink(file, mustExist)
+    }
 
     override fun atomicMove(source: Path, target: Path) {
         delegate.atomicMove(source, target)
@@ -56,23 +65,27 @@
         delegate.openReadWrite(file, mustCreate, mustExist)
 
     override fun sink(file: Path, mustCreate: Boolean): Sink {
-        // Create any missing parent directories, outermost first, before opening the sink.
-        file.parent?.let { directory ->
-            val missing = ArrayDeque<Path>()
-            var current: Path? = directory
-            // Walks upward until an existing ancestor or the root: for /a/b/c.txt with only /a
-            // present, missing ends as [/a/b], and with nothing present as [/a, /a/b].
-            while (current != null && !exists(current)) {
-                missing.addFirst(current)
-                current = current.parent
-            }
-            for (path in missing) {
-                // Goes through this class's createDirectory, which forwards to the delegate
-                // without requiring the directory to be new.
-                createDirectory(path)
-            }
+        createMissingParents(file)
+        return delegate.sink(file, mustCreate)
+    }
+
+    /**
+     * Creates any missing parent directories of [file], outermost first.
+     */
+    private fun createMissingParents(file: Path) {
+        val missing = ArrayDeque<Path>()
+        var current: Path? = file.parent
+        // Walks upward until an existing ancestor or the root: for /a/b/c.txt with only /a
+        // present, missing ends as [/a/b], and with nothing present as [/a, /a/b].
+        while (current != null && !exists(current)) {
+            missing.addFirst(current)
+            current = current.parent
         }
-        return delegate.sink(file, mustCreate)
+        for (path in missing) {
+            // Goes through this class's createDirectory, which forwards to the delegate
+            // without requiring the directory to be new.
+            createDirectory(path)
+        }
     }
 
     override fun source(file: Path): Source = delegate.source(file)
